Two birch tall windows placed side by side with their hinges on the outer edges look like one double window, yet each click moves only one of them. The player has to click twice to open the pair and twice again to close it. A normal click on either window should bring both to the same open or closed state, whichever half is clicked. A sneaking player should still be able to move just the clicked window. Windows that do not form such a pair, and other kinds of door, should behave as they do now.

CustomBlock extends DoorBlock and gives it a set of properties and the registry name birch_tall_window. Its visible customisation goes no further than that and the drop rule, which ends in a single fallback stack. Nothing in the class says what a click does, so the whole interaction is inherited from DoorBlock. That parent treats each door as an independent leaf: it flips the open property of the clicked one and knows nothing about a neighbour.

For an ordinary door that is tolerable, but a tall window is something people naturally put up in twos. When the hinges sit on the outer edges, the pair reads as one object, and having to click each leaf is an awkwardness of the block itself. The need is therefore for the clicked window to find its counterpart and bring it along, with everything else about the inherited click left in place.

I override the click handler and call the parent first. This way the parent still decides whether the click counts, flips the clicked leaf, plays its sound and chooses the result, and I return that result untouched. If it answers PASS, nothing has moved and the neighbour must not move either. The alternative would be to write the toggle out for both leaves myself, but that would duplicate parent behaviour, including the sound, for no gain.

Finding the counterpart depends on the facing and the hinge. A window hinged on the left has its free edge on the right, so the partner stands clockwise from the facing; one hinged on the right has it counter-clockwise. Position alone is not enough, though. The neighbour has to be this same block, face the same way, be the same half and have the opposite hinge. Without the hinge test, a row of windows all hinged on the left would start dragging each other along, and those are not pairs.

Take a window at x 10, y 64, z 5 facing north, hinged on the left and closed, with a partner at x 11 facing north, hinged on the right and also closed. Today, a click on the first leaves it open and the one at x 11 closed. With the override, the parent opens the first, the target becomes open, east is the clockwise side of north, all four conditions hold at x 11, and that window is set to open as well. Clicking the one at x 11 instead looks counter-clockwise, to the west, and arrives back at x 10, so the relation is symmetric.

The target is the opposite of the state the click started from, and the partner is set to that value, not toggled. The difference shows when the leaves disagree. If the first is closed and the second already open, a click on the first opens it and leaves the second open. Toggling both would only swap which one is closed, and the pair would never come together. The write is also skipped when the partner already matches.

Only the partner's half at the clicked height is written. I use 10 as the update flag, which is the value the parent probably uses for its own toggle; it does not suppress the shape updates by which a door's two halves follow each other, so the other half of the partner should come along just as it does for the clicked window. Clicking the upper half therefore addresses the upper half of the neighbour, and the same-half condition also keeps windows set one block higher or lower from pairing wrongly. The handler runs on both client and server, and the same logic applies on each, so the client's immediate picture should agree with the server.

Sneaking gives back the single-leaf behaviour, which some builders will want for leaving one side ajar. The game probably only passes a sneaking click to a block when both hands are empty, or when the held item allows it, so that is the practical way to use it. Redstone is a separate route into a door and I leave it alone: a signal still drives only the window it reaches. Since only the click path changes, the drop rule is unaffected. The header comment needs to mention the new behaviour, and the constructor comment that limits the differences from the trapdoor windows to two needs correcting.

A test should pin down a click on each leaf of a pair in all four facings, on both halves, and from an uneven start. It should also check that a sneaking click, two windows with equal hinges, windows facing opposite ways, and a neighbouring door of another block each leave the second leaf where it was.

@@ -3,7 +3,8 @@
  * render layer. initElements queues suppliers for the block and the item, and the item supplier
  * reads the block field that Forge fills after registering the block, so the block must be
  * registered first. clientLoad runs only on the client and reuses that field. CustomBlock adds a
- * drop rule that depends on which half of the door a state belongs to.
+ * drop rule that depends on which half of the door a state belongs to, and makes a click on one
+ * window of a side-by-side pair move the other one too, unless the player is sneaking.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -20,12 +21,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,13 +67,32 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Same properties chain as the trapdoor windows in this package; only the parent class
-			// and registry name differ.
+			// Same properties chain as the trapdoor windows in this package; the parent class, the
+			// registry name and the click handling differ.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)
 
 			);
 			setRegistryName("birch_tall_window");
+		}
+
+		/**
+		 * The inherited click moves only the clicked window; this brings the other window of a
+		 * pair to the same open or closed state. Sneaking moves the clicked window alone.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (result == ActionResultType.PASS || player.func_225608_bj_())
+				return result;
+			// state is from before the click, so the clicked window now has the opposite value
+			boolean open = !state.func_177229_b(BlockStateProperties.field_208193_t);
+			BlockPos partnerPos = getPartnerPos(state, pos);
+			BlockState partner = world.func_180495_p(partnerPos);
+			// the partner's other half follows through the usual door shape update
+			if (isPartner(state, partner) && partner.func_177229_b(BlockStateProperties.field_208193_t) != open)
+				world.func_180501_a(partnerPos, partner.func_206870_a(BlockStateProperties.field_208193_t, open), 10);
+			return result;
 		}
 
 		/**
@@ -83,5 +111,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The partner stands on the side away from the hinge: clockwise from the facing for a left
+		 * hinge, counter-clockwise for a right one.
+		 */
+		private BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+			Direction facing = state.func_177229_b(BlockStateProperties.field_208157_J);
+			boolean hingeLeft = state.func_177229_b(BlockStateProperties.field_208142_aq) == DoorHingeSide.LEFT;
+			return pos.func_177972_a(hingeLeft ? facing.func_176746_e() : facing.func_176735_f());
+		}
+
+		private boolean isPartner(BlockState state, BlockState other) {
+			// equal hinges mean two single windows in a row, not a pair
+			return other.func_177230_c() == this
+					&& other.func_177229_b(BlockStateProperties.field_208157_J) == state.func_177229_b(BlockStateProperties.field_208157_J)
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == state.func_177229_b(BlockStateProperties.field_208163_P)
+					&& other.func_177229_b(BlockStateProperties.field_208142_aq) != state.func_177229_b(BlockStateProperties.field_208142_aq);
+		}
 	}
 }
